The sales tests check the monthly team total only in the case where an order is dated today. Nothing covers the month boundary itself. An order from late last month, an order at the very start of this month, the same month a year earlier, or the untouched seed data could all be counted wrongly and every test would still pass. I want the team screen's "月团队销售总额" pinned at those boundaries so that the "this month only" rule is actually checked. Redating a seeded order should also fail loudly if that order no longer exists.

Today `teamByLevel` walks `mServer.store().orders`, finds the order whose id is "7008" and gives it a `createTime` of `LocalDate.now() + " 10:00:00"`. It then signs in as 13800000001, clicks the team button on `SaleManagementActivity` and reaches `MineTeamActivity` through `Screens.next`. There it asserts the amount text "月团队销售总额(元):154.00", three members, and the level-tab filtering. That is the only place the monthly rule is exercised, and it only checks one case: an order inside the month gets counted.

The gap is the exclusion side. If the screen or the server summed every team order regardless of date, `teamByLevel` would still see 154.00, assuming no other seeded team orders exist. The same holds for a month check that compares only the month number and ignores the year, and for one that is off by a day at the start of the month. The file header even says the team total counts only this month's sales, yet no assertion shows that anything outside the month is left out.

The existing assertion tells me something useful. With 7008 moved to today, the total is exactly 154.00. So 7008 is the only team order that falls in the current month, and its value is 154.00. If I move 7008 out of the current month, the total has to drop to "月团队销售总额(元):0.00". If I move it to the first second of the month, it has to stay at 154.00. That lets me write the new expectations without guessing at any other seeded data.

I want four boundary cases. The first leaves 7008 at its seeded date. The `teamByLevel` comment already says that without redating the total would not include 154.00, so the expected text is the zero amount. The second puts 7008 at the last second of the previous month, built as `LocalDate.now().withDayOfMonth(1).minusDays(1) + " 23:59:59"`, and expects zero. The third puts it at `withDayOfMonth(1) + " 00:00:00"` and expects 154.00. The fourth puts it in the same month one year back, `LocalDate.now().minusYears(1) + " 10:00:00"`, and expects zero, which catches a comparison on month alone.

Take a date in mid-July as an example. The previous-month case writes "…-06-30 23:59:59", the month-start case writes "…-07-01 00:00:00", and the last-year case writes the same July day a year earlier. With the current lines none of these dates is ever tried. With the new tests they give 0.00, 154.00 and 0.00 in turn. On March 31 the year-back date is still March 31. On February 29 `minusYears(1)` yields February 28, which is still the same month, so that case holds up on any day.

The loop in `teamByLevel` is the pattern every one of these tests needs. Copying it four times would be noise, so I pull it into a small instance helper, `redate(id, createTime)`, next to `setUp`, since it reads `mServer`. The current loop silently does nothing if the id is missing. If order 7008 were ever renumbered in the seeds, the boundary tests expecting 0.00 would pass for the wrong reason. So the helper records whether it found the order and asserts that with a message naming the id. That sharpens the check rather than loosening it, and it uses the `assertTrue` already imported.

Likewise, the pair of lines that clicks `R.id.team` on `openSales(phone)` and then calls `Screens.next(MineTeamActivity.class)` is repeated in every new test. I give it an `openTeam(phone)` helper beside `openSales`, following the same static style and the same comment convention of explaining what the caller gets. `teamByLevel` switches to both helpers. Its assertions stay exactly as they are, and its explanatory comments about 7008 and the 154.00 move above the `redate` call so they still describe what happens.

I considered a parameterised test over a table of dates. The file's style is one plain `@Test` per scenario with prose comments, and Robolectric parameterisation would bring in a different runner setup, so separate small methods fit better. I also thought about putting 7008 in the next month to check future dates. Whether a future-dated order belongs to "this month" is not something the present file states, so I leave that out rather than invent an expectation.

In the test that leaves the seeds untouched, I also assert the member count of three. Membership does not depend on order dates, and this shows the screen loaded its list normally rather than rendering an empty error state with a zero amount. In the boundary tests I assert only the amount text. What the per-member sales column shows, monthly or cumulative, is not pinned anywhere in the present file, and I do not want to guess.

Each test except the one that leaves the seeds untouched mutates the store before signing in. `Screens.server()` runs in `setUp` for every test, and `teamByLevel` already relies on editing seeded data without disturbing other tests, so the server is probably fresh per test. The new tests rely on the same thing. If it turns out to be shared, the order in which the tests run could matter, and that still has to be checked in `Screens`.

There is one timing edge. The test computes `LocalDate.now()` before the activity asks the server for data. If the clock crosses midnight at a month end between those moments, the month-start and previous-month cases could look at different months. `teamByLevel` already carries that risk, it only matters within a second of a month change, and I accept it.

The time strings follow the seeds' "yyyy-MM-dd HH:mm:ss" shape, as shown by the dates in the share-record and member texts and by the existing " 10:00:00" suffix. So whatever the server does to parse or compare, it sees the same format it already handles. I do not change any stored format, only values in the in-memory seed store.

Placement follows the file's grouping. The helpers sit beside `setUp` and `openSales`. Three month-boundary tests follow `teamByLevel` directly. The last-year case goes at the end of the class, after the empty-state test, as another edge case of the same rule.

Finally, the header comment says the team test moves one seeded order into the current month. After this change several tests move that order to dates around the current month's start, so I reword that sentence to stay true. Nothing outside this test class calls these private helpers, and no existing assertion is weakened or removed.

@@ -4,8 +4,8 @@
  * and counting adapter items. openSales signs in with the given phone and password 123456 and
  * opens SaleManagementActivity, whose buttons lead to share records, team, supervisor and
  * achievements; member management and the ranking screen are opened directly after signing in. The
- * team test first moves one seeded order into the current month, because the team total counts
- * only this month's sales.
+ * team tests move one seeded order to dates in, just before, or a year before the current month,
+ * because the team total counts only this month's sales; they check both sides of the month start.
  */
 package com.evdavio.mall;
 
@@ -55,12 +55,33 @@
     }
 
     /**
+     * Gives the seeded order {@code id} a new creation time in the seeds' "yyyy-MM-dd HH:mm:ss"
+     * form, and fails if no such order exists so a renumbered seed cannot pass unnoticed.
+     */
+    private void redate(String id, String createTime) {
+        boolean found = false;
+        for (Store.Order o : mServer.store().orders) {
+            if (o.id.equals(id)) {
+                o.createTime = createTime;
+                found = true;
+            }
+        }
+        assertTrue("no seeded order " + id, found);
+    }
+
+    /**
      * Builds the screen without settling; callers click one of its buttons and reach the next
      * screen through Screens.next.
      */
     private static SaleManagementActivity openSales(String phone) {
         LauncherTest.signIn(phone, "123456");
         return Robolectric.buildActivity(SaleManagementActivity.class).setup().get();
+    }
+
+    /** Signs in as {@code phone} and follows the team button to the team screen. */
+    private static MineTeamActivity openTeam(String phone) {
+        click(openSales(phone).findViewById(R.id.team));
+        return Screens.next(MineTeamActivity.class);
     }
 
     @Test
@@ -76,15 +97,10 @@
     @Test
     public void teamByLevel() {
         // 王五本月下的单计入团队销售额
-        for (Store.Order o : mServer.store().orders) {
-            // Order 7008 gets today's date so it falls in the current month; without this the
-            // monthly team total would not include its 154.00.
-            if (o.id.equals("7008")) {
-                o.createTime = LocalDate.now() + " 10:00:00";
-            }
-        }
-        click(openSales("13800000001").findViewById(R.id.team));
-        MineTeamActivity team = Screens.next(MineTeamActivity.class);
+        // Order 7008 gets today's date so it falls in the current month; without this the
+        // monthly team total would not include its 154.00.
+        redate("7008", LocalDate.now() + " 10:00:00");
+        MineTeamActivity team = openTeam("13800000001");
         View screen = team.getWindow().getDecorView();
         RecyclerView members = list(screen, R.id.team_recycler_view);
         assertEquals("月团队销售总额(元):154.00", text(screen, R.id.amount));
@@ -103,6 +119,32 @@
         assertEquals(0, members.getAdapter().getItemCount());
         click(row(levels, 0));
         assertEquals(3, members.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void teamTotalWithoutCurrentMonthOrders() {
+        // Order 7008 keeps its seeded date, so no team order falls in this month; the members
+        // are still listed.
+        View screen = openTeam("13800000001").getWindow().getDecorView();
+        assertEquals("月团队销售总额(元):0.00", text(screen, R.id.amount));
+        assertEquals(3, list(screen, R.id.team_recycler_view).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void teamTotalLeavesOutPreviousMonth() {
+        // The last second of the previous month is still outside the current month.
+        LocalDate monthStart = LocalDate.now().withDayOfMonth(1);
+        redate("7008", monthStart.minusDays(1) + " 23:59:59");
+        View screen = openTeam("13800000001").getWindow().getDecorView();
+        assertEquals("月团队销售总额(元):0.00", text(screen, R.id.amount));
+    }
+
+    @Test
+    public void teamTotalCountsFromMonthStart() {
+        // The first second of the month already counts, so 154.00 is included.
+        redate("7008", LocalDate.now().withDayOfMonth(1) + " 00:00:00");
+        View screen = openTeam("13800000001").getWindow().getDecorView();
+        assertEquals("月团队销售总额(元):154.00", text(screen, R.id.amount));
     }
 
     @Test
@@ -193,4 +235,13 @@
         assertEquals("", text(supervisor.getWindow().getDecorView(), R.id.name));
         assertEquals("", text(supervisor.getWindow().getDecorView(), R.id.telephone));
     }
+
+    @Test
+    public void teamTotalLeavesOutSameMonthLastYear() {
+        // The same month a year ago must not count: the month alone does not make an order
+        // this month's.
+        redate("7008", LocalDate.now().minusYears(1) + " 10:00:00");
+        View screen = openTeam("13800000001").getWindow().getDecorView();
+        assertEquals("月团队销售总额(元):0.00", text(screen, R.id.amount));
+    }
 }
